The QR scanner screen does not make sure that a scan ends only once. If the scanner decodes a code twice, or a scan timeout arrives just after a code was read, callers that listen on the bus can get two conflicting results for one scan, such as a code followed by a timeout. Also, only the back button stops the pending scan timeout. After a successful read, a camera error or an alarm, the timer keeps running and can later report a timeout for a scan that is already over. Each scan should produce exactly one outcome, and every exit except the timeout itself should stop the timer.

The screen has several ways to end. The scanner listener calls finishAndSetQR when a code is decoded. Three bus subscribers react to CameraErrorEvent, AlarmInEvent and ParkingScanTimeoutEvent. onBackPressed handles the back key. Each path except onBackPressed, which calls super.onBackPressed(), calls finish() on its own. None of them records that the scan has already ended, and only onBackPressed cancels ParkingScanTimeoutTask through the timing helper. The comment there says this is done so that a later timeout event does not come from this scan. The same reasoning applies to the other exits, but they do not act on it.

The first weakness is double delivery. finish() does not stop the activity at once. It stays registered on the bus until onPause, and the fragment may still be decoding frames. Take a caller that puts an int "result" extra equal to Constants.RESULT_CAMERA_IN. A code is decoded, so CameraEvent(RESULT_CAMERA_IN, code) is posted and finish() is called. If ParkingScanTimeoutEvent arrives before onPause, onParkingInOutTimeout then posts CameraEvent(RESULT_CAMERA_IN_TIMEOUT, null) for the same scan. The reverse order can also happen: a timeout is posted first and a code decoded a moment later is posted after it. A second decode in quick succession posts two code events. Any subscriber that drives the parking flow from CameraEvent will act twice, or act on the wrong outcome.

The second weakness is the leaked timer. A successful read, a camera error and an alarm all leave ParkingScanTimeoutTask running. When it fires later, this activity is no longer registered. But whoever else listens for ParkingScanTimeoutEvent, probably the parking flow itself, will see a timeout that belongs to a scan that ended some time ago.

I plan to keep one boolean per activity instance that says an outcome has been chosen. A small helper sets it, returns whether this call was the first, and optionally cancels the timeout task. Every exit goes through it. finishAndSetQR returns early when it is not first. The timeout handler does the same, so a code that won already does not also report a timeout. The error and alarm handlers, and onBackPressed, mark the scan as ended and cancel the timer, then finish as they do today.

One alternative is to unregister from the bus inside finishAndSetQR. That would stop the late timeout, but not a second decode from the fragment. It would also split bus registration between two places, while the resume/pause pairing is the rule the file states. Another alternative is to clear the listener on the fragment. That would need a method on SimpleScannerFragment that I have not checked for, and it still would not stop the timer. A flag that lives in the activity covers every path and relies only on calls the file already makes.

The timeout path passes false for cancelling. The task has already fired, and the file only ever cancels it from outside. Cancelling a task that has just run is probably harmless, but it adds nothing. Error and alarm still call finish() even when the scan has already ended, because calling finish() again on a finishing activity does no harm. That keeps them simple. onBackPressed still calls super.onBackPressed() in every case. If a code already won, it finds the timer cancelled already, and the helper does not cancel it again.

Nothing that callers see changes in the normal case. The launching intent is still read the same way, and the "result" key keeps both of its meanings. The bus path still posts one CameraEvent with the same values, and the result path still sets RESULT_OK with the string, or RESULT_CANCELED on timeout. Only the duplicate deliveries disappear, along with the stray timeout events after the screen has closed. The flash button is not involved.

Here is an example with the change. A code is decoded with "result" set to RESULT_CAMERA_IN, and a timeout event follows before pause. Today that gives two CameraEvents: the code, then RESULT_CAMERA_IN_TIMEOUT with null. Afterwards there is one CameraEvent with the code, and the timeout handler returns without posting. A second example: a camera error occurs while the timer is pending. Today the activity closes and the timer later fires a ParkingScanTimeoutEvent to other listeners. Afterwards the timer is cancelled during onCameraError, so no event follows.

The class header already promises the first accepted code, and after this change that promise actually holds. I will extend the header so it states that each scan ends once and the timeout is stopped on every other exit. I will also rewrite the back-press comment, since it now describes the helper rather than a direct cancel call. The field needs a short comment naming the outcomes it covers.

A test should launch the activity with an int "result" extra and trigger the listener's onQRRead twice. It should assert that exactly one CameraEvent is posted. It should then post a ParkingScanTimeoutEvent while the activity is still resumed and check that no second event follows. A second test should post a CameraErrorEvent and verify that cancelTimer is called with the ParkingScanTimeoutTask instance. A third should deliver the timeout first, then the code, and expect only the timeout event, or only RESULT_CANCELED on the result path.

@@ -3,8 +3,10 @@
  * accepted code, either as an activity result or as a CameraEvent on the Otto bus. The path
  * depends on the launching intent: an int "result" extra means a bus event carrying that code, and
  * no such extra means setResult with a string "result" extra. The activity listens on the bus only
- * while resumed and closes itself on camera errors, alarm events and scan timeouts. The flash
- * button switches the fragment's torch through CameraFlashEvent.
+ * while resumed and closes itself on camera errors, alarm events and scan timeouts. Each scan ends
+ * exactly once: whichever outcome comes first is delivered, later ones are dropped, and the pending
+ * scan timeout is cancelled on every exit except the timeout itself. The flash button switches the
+ * fragment's torch through CameraFlashEvent.
  */
 package com.garnonex.android.utils.zbar_qr;
 
@@ -32,6 +34,9 @@
 import timber.log.Timber;
 
 public class CameraQRActivity extends CustomActionBarActivity {
+
+    // Set once an outcome (code, timeout, camera error, alarm or back) has been chosen for this scan.
+    private boolean scanEnded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
     }
 
     private void finishAndSetQR(String QR) {
+        // The scanner may decode again before the activity is gone, and a timeout may already
+        // have closed the scan; only the first outcome is handed back.
+        if (!endScan(true)) {
+            return;
+        }
 
         // The same "result" key is read as an int request code here but written as the scanned
         // string in the returned intent.
@@ -107,16 +117,23 @@
 
     @Subscribe
     public void onCameraError(CameraErrorEvent event) {
+        endScan(true);
         finish();
     }
 
     @Subscribe
     public void onAlarmIn(AlarmInEvent event) {
+        endScan(true);
         finish();
     }
 
     @Subscribe
     public void onParkingInOutTimeout(ParkingScanTimeoutEvent event) {
+        // The timer has already fired, so there is nothing to cancel; a scan that already ended
+        // with a code must not also report a timeout.
+        if (!endScan(false)) {
+            return;
+        }
         Timber.w("Salida de QR Camera activity por timeout");
         if (getIntent().hasExtra("result")) {
             int result;
@@ -141,9 +158,24 @@
 
     @Override
     public void onBackPressed() {
-        // The pending ParkingScanTimeoutTask is cancelled before leaving, so a later timeout event
-        // does not come from this scan.
-        ParkingKongApplication.getApplication().getTimingHelper().cancelTimer(ParkingScanTimeoutTask.getInstance());
+        // Ending the scan cancels the pending ParkingScanTimeoutTask before leaving, so a later
+        // timeout event does not come from this scan, and a code decoded meanwhile is dropped.
+        endScan(true);
         super.onBackPressed();
     }
+
+    /**
+     * Marks the current scan as ended and, when asked, cancels the pending scan timeout.
+     * Returns false if an outcome was already chosen, so callers deliver nothing further.
+     */
+    private boolean endScan(boolean cancelTimeout) {
+        if (scanEnded) {
+            return false;
+        }
+        scanEnded = true;
+        if (cancelTimeout) {
+            ParkingKongApplication.getApplication().getTimingHelper().cancelTimer(ParkingScanTimeoutTask.getInstance());
+        }
+        return true;
+    }
 }
